In the upcoming-events binding, executeBindings repeats the same steps three times: look up a visibility LiveData on the view model (or null when there is none), re-register it at its local field index, and unbox its value. Around those three blocks sits an extra outer dirty-flag test with a matching else branch, which only exists to zero values that are never used. The class is hard to follow, and a fourth visibility would mean copying the pattern again. The binding should do the same work with one shared path and without the redundant guard. It must keep exactly the same registrations, visibilities and order.

executeBindings takes the dirty flags and clears them under the lock, then decides which of three visibilities to refresh. Each visibility has its own mask. The coordinator layout uses 0x64, which is its LiveData bit 0x04 plus the view model bit 0x20 and the invalidate-all bit 0x40. The secondary layout uses 0x68, and the shimmer root uses 0x70. For each mask that hits, the code does the same four things. It picks the LiveData from the view model, or uses null when there is no view model. It calls updateLiveDataRegistration with a fixed index of 2, 3 or 4. It unboxes the value with safeUnbox. It stores the result in a local.

That sequence is written out three times. The only differences are the getter (getEventListVisibility, getEmptyStateVisibility or getButtonVisibility), the registration index and the target local. A shared liveData local is reused across all three blocks, which makes the method harder to read: you have to check which assignment a given getValue call sees.

Around those three blocks is an outer test on 0x7cL. Since 0x64 | 0x68 | 0x70 is exactly 0x7c, the outer test adds nothing. Whenever any inner test can pass, the outer one passes too. Its else branch zeroes all three locals, and the comment there already admits those zeros are never applied, because every setVisibility below is guarded by the same per-visibility mask. Each inner block also has its own else that zeroes its local. So the method states the same "unused default is 0" fact in four places.

I want one private helper that takes the local field index and the LiveData, calls updateLiveDataRegistration, and returns the unboxed value. Each visibility then becomes a single guarded assignment. The null check on the view model stays at the call site as a conditional expression, because the getter differs per call. The three locals start at 0 where they are declared, so no else branches are needed. The outer 0x7c test and its else go away. The shared liveData local is no longer needed and goes with them.

I considered passing something like a getter reference into the helper so it could do the null check on the view model itself. That would need a functional interface or a lambda, which nothing else in this class uses, and it would hide which LiveData each index belongs to. Passing the already-selected LiveData keeps each call site readable, with index and getter side by side. It also keeps the helper's job narrow: register and read.

I also considered folding the setVisibility calls into the same guarded blocks, so each visibility is read and applied in one place. That would change the order of side effects. Today all three registrations happen first (indices 2, 3, 4), and only then are the views updated, in the order shimmer, coordinator, secondary. Registering a LiveData with an active lifecycle owner can dispatch a change straight away, which sets a fresh dirty bit. Visibility changes can trigger layout work. I'd rather not alter that ordering in a refactor, so the apply section stays exactly as it is.

The helper has to keep two behaviours that callers depend on. First, registering null at an index still has to happen when there is no view model, so the old observer is released. The helper passes null straight through to updateLiveDataRegistration, as the current code does. Second, safeUnbox on a null value yields 0, which is View.VISIBLE. The helper keeps the same expression, liveData != null ? liveData.getValue() : null. I'll move the comments that explain both points onto the helper so they are not lost.

Example one: only the index 3 LiveData fires, so onChangeRightCount sets 0x08 and executeBindings sees dirtyFlags of 0x08. Today the outer 0x7c test passes, the 0x64 test fails and eventListVisibility is set to 0, the 0x68 test passes and registration happens at index 3, and the 0x70 test fails and buttonVisibility is set to 0. After that, only the secondary layout gets setVisibility. With the new code the 0x64 and 0x70 tests fail and their locals keep their initial 0. The 0x68 test calls the helper with index 3 and the empty-state LiveData. Again only the secondary layout is updated. The registrations and view calls are identical.

Example two: invalidateAll sets 0x40. Today all three inner tests pass, registration runs at 2, 3 and 4 in that order, and all three views are updated. The new code runs the three guarded assignments in the same order 2, 3, 4, so the helper registers in the same sequence, and the unchanged apply section sets all three visibilities. If only the toolbar include changed (0x01), the old outer test fails and the new three tests all fail. Either way nothing is read or applied, and the included bindings still execute afterwards.

The type of the conditional expression matters. Whether the getters return LiveData<Integer> or a MutableLiveData<Integer>, the expression "viewModel != null ? getter() : null" has the getter's type, and that type fits the helper's LiveData<Integer> parameter. The existing code already assigns these getters to a LiveData<Integer> local, so this is probably safe. LiveData and Nullable are already imported, so no new imports are needed. The example comment has to be updated, because it talks about "this test" for 0x64, and the "never applied" comment has to move, because its else branch disappears.

A test should drive a binding with a view model whose three LiveData hold distinct values, for example GONE, INVISIBLE and VISIBLE. It should check that each view gets the right one after invalidateAll, and after a change to each LiveData on its own. It should also assert that after setViewModel(null) all three views become VISIBLE and later changes to the old LiveData no longer request a rebind. That pins down that null is still registered at each index.

@@ -226,12 +226,21 @@
         return false;
     }
 
+    /**
+     * Re-registers the observer at the given local field index onto liveData, which moves it onto
+     * the current view model's LiveData or registers null when there is no view model, and returns
+     * its value. safeUnbox turns a null LiveData or a null value into 0, which is View.VISIBLE.
+     */
+    private int readVisibility(int localFieldId, @Nullable LiveData<Integer> liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
+
     @Override
     protected void executeBindings() {
-        int eventListVisibility;
-        int emptyStateVisibility;
-        int buttonVisibility;
-        LiveData<Integer> liveData;
+        int eventListVisibility = 0;
+        int emptyStateVisibility = 0;
+        int buttonVisibility = 0;
         long dirtyFlags;
         // The flags are copied and reset in one locked step, so a change flagged during this pass
         // sets a fresh bit and is handled by the next pass.
@@ -241,52 +250,19 @@
         }
 
         final EventViewModel eventViewModel = this.viewModel;
-        // Each visibility is refreshed when its LiveData, the view model or the whole binding was invalidated
-        if ((0x7cL & dirtyFlags) != 0L) {
-            // Example: if only the index 3 LiveData changed, the flags are 0x08, so this test
-            // fails, the 0x68 test passes, and only the secondary layout's visibility is reset.
-            if ((dirtyFlags & 0x64) != 0L) {
-                if (eventViewModel != null) {
-                    liveData = eventViewModel.getEventListVisibility();
-                } else {
-                    liveData = null;
-                }
-                // Re-registering at index 2 moves the observer onto the current view model's
-                // LiveData, or registers null when there is no view model.
-                this.updateLiveDataRegistration(2, liveData);
-                // safeUnbox turns a null LiveData or a null value into 0, which is View.VISIBLE.
-                eventListVisibility = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-            } else {
-                eventListVisibility = 0;
-            }
-            if ((dirtyFlags & 0x68) != 0L) {
-                if (eventViewModel != null) {
-                    liveData = eventViewModel.getEmptyStateVisibility();
-                } else {
-                    liveData = null;
-                }
-                this.updateLiveDataRegistration(3, liveData);
-                emptyStateVisibility = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-            } else {
-                emptyStateVisibility = 0;
-            }
-            if ((dirtyFlags & 0x70) != 0L) {
-                if (eventViewModel != null) {
-                    liveData = eventViewModel.getButtonVisibility();
-                } else {
-                    liveData = null;
-                }
-                this.updateLiveDataRegistration(4, liveData);
-                buttonVisibility = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-            } else {
-                buttonVisibility = 0;
-            }
-        } else {
-            // These zeros are never applied, because each setVisibility below is guarded by a mask
-            // that is contained in 0x7c.
-            emptyStateVisibility = 0;
-            eventListVisibility = 0;
-            buttonVisibility = 0;
+        // Each visibility is re-read only when its LiveData, the view model or the whole binding was
+        // invalidated, which is the same mask that guards its setVisibility below; otherwise it
+        // keeps its initial 0, which is never applied.
+        // Example: if only the index 3 LiveData changed, the flags are 0x08, so the 0x64 and 0x70
+        // tests fail, the 0x68 test passes, and only the secondary layout's visibility is reset.
+        if ((dirtyFlags & 0x64) != 0L) {
+            eventListVisibility = this.readVisibility(2, eventViewModel != null ? eventViewModel.getEventListVisibility() : null);
+        }
+        if ((dirtyFlags & 0x68) != 0L) {
+            emptyStateVisibility = this.readVisibility(3, eventViewModel != null ? eventViewModel.getEmptyStateVisibility() : null);
+        }
+        if ((dirtyFlags & 0x70) != 0L) {
+            buttonVisibility = this.readVisibility(4, eventViewModel != null ? eventViewModel.getButtonVisibility() : null);
         }
 
         if ((dirtyFlags & 0x70) != 0L) {
